Building a StateEffect through its general constructors means passing four plain Objects, a boolean and a bare number that picks the behaviour. Nothing ties the number to the objects, so a swapped argument or wrong number compiles and fails only when the effect is invoked. Callers should be able to build each of the six behaviours by a descriptive name, with arguments the compiler checks, and without knowing the number or the slot order. The class should also state what each behaviour expects in its fields. Existing constructors, their numbers and the results of invoke must stay as they are.

StateEffect is one class with six behaviours. It stores a byte called variant, four fields typed as Object and a boolean, and invoke switches on the byte. Each numbered branch starts by casting those fields to its own types: branch 0 wants a MenschView in owner and a StateSource in firstState, while branch 3 wants a HashSet and a ScaleHolder in the same two slots. The fields carry no hint of this, so for every behaviour but the field tap, which has its own typed constructor, the knowledge lives only in the casts.

The cause of the awkwardness is the general constructor. Its signature is three Objects, a boolean, another Object and a byte, so the compiler accepts any reference in any slot alongside any number. Its comment admits that variant decides what each field must hold, but does not say what that is. There is a second general constructor with the same parts in a different order, which gives a caller one more arrangement to get right.

One concrete mistake shows the cost. Suppose someone writes new StateEffect(sink, view, firstFlag, true, secondFlag, (byte) 0), with the first two arguments the wrong way round. Today that compiles and the constructor stores everything happily. Only when invoke runs does branch 0 cast owner to MenschView, and a StateSource that is not also a MenschView gives a ClassCastException there. The stack trace points at the invocation, not at the line that mixed up the arguments.

A wrong number behaves in a similar way. If the objects meant for the label behaviour arrive with (byte) 3, the branch tries to cast owner to HashSet. If the content in that slot happens to be null, that cast passes, and the failure moves on to the ScaleHolder cast of firstState. The same slip therefore shows up at a different line depending on the data, which makes it harder to recognise.

I want one static factory per behaviour, with real parameter types and a name that says what the effect does. With forPieceTap(MenschView, StateSource, State, State, boolean), the swapped call above no longer compiles, even if one type happens to extend the other. The number disappears from the call altogether, so it cannot disagree with the objects. The slot order becomes a private matter of this class, written down once in each factory body.

For a correct input the result has to be identical. Take forLabel(content, renderer, holder, label, true): it calls the general constructor with content, renderer, holder, true, label and the constant for 5. The object ends up with variant 5, enabled true and the label in thirdState, exactly what the general constructor stores when it is called by hand with (byte) 5. Nothing about how invoke treats that object depends on which route built it.

I considered checking the field types inside the general constructors and throwing early instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. It would also repeat every cast in a second switch that has to be kept in step with the first. Typed parameters catch the same mistakes earlier and leave the existing constructors alone.

Splitting the class into six ValueFunction implementations would be the cleaner design in the long run. It is a much bigger move, though, because the fields and the general constructors are public and other code may lean on them. The banner renderer, for instance, builds its effect with the six-argument form ending in (byte) 5. That call has to keep compiling and keep producing the same object, so the constructors and their numbers stay put.

The field-tap behaviour is a slightly different case. It already has a dedicated constructor with proper types, so the compiler protects it today. What it lacks is a name: a reader meeting that five-argument call cannot tell which behaviour it selects, and enabled sits in the middle of the list. I give it a factory as well, so that all six read alike, and the factory simply forwards to that constructor with enabled moved into third position.

The numbers themselves deserve names once the factories use them. I add private byte constants for 0 to 5 and use them in the dedicated constructor and in the five numbered case labels. They are compile-time constants that fit in a byte, so they are legal as case labels and the switch selects the same branches. I keep them private because new callers should go through the factories rather than pick up another way to pass a raw code.

The constants are also the right home for the missing table. Beside each one I note the type expected in owner, firstState, secondState and thirdState, in that order. Anyone still using a general constructor can then look the layout up without reading the branches. The last constant, for 5, is served by the default branch, so I say so in the comment. I leave the handling of any other number untouched, since rejecting it would be a change of behaviour nobody needs here.

Null needs some care. A Java cast lets null through, and the label behaviour accepts null content on purpose, meaning that the label is drawn directly. The factory therefore passes content along without a check and its comment names the null case. I add no null checks to the other factories either, because they should build exactly what the constructors build and not introduce a new rule of their own.

Types do not catch everything. The piece-tap factory takes two State values, the session factory takes two PieceState values and the layer factory takes two FloatSource values, and swapping within such a pair still compiles. Distinct wrapper types would close that gap, but they would burden every caller for little gain. Descriptive parameter names such as shiftSource and raiseSource are the reasonable middle ground. In every factory enabled comes last, so there is one convention to remember.

Since the fields are public, a test can pin the mapping directly. For each factory it should build an effect from distinct objects and assert variant, enabled and the identity of all four slots, once with enabled true and once with false. The two same-typed pairs in the piece-tap and layer factories matter most, because a slip inside the factory there would not be caught by any cast. One more case should compare forLabel with null content against the general constructor called with (byte) 5.

@@ -11,6 +11,23 @@
 import java.util.HashSet;
 
 public final class StateEffect implements ValueFunction {
+   // The behaviours that variant selects. Callers of the general constructors pass these numbers
+   // directly, so they must not change. Each comment gives the types expected in owner,
+   // firstState, secondState and thirdState, in that order.
+
+   // MenschView, StateSource, State, State
+   private static final byte PIECE_TAP = 0;
+   // PieceState, PieceState, Mover, ArrayDeque2
+   private static final byte SESSION = 1;
+   // StateCache, AnimatedOffset, FloatSource, FloatSource
+   private static final byte CARD_LAYER = 2;
+   // HashSet, ScaleHolder, Density, MutableValue
+   private static final byte CARD_ROUTE = 3;
+   // InteractionState, ScrollState, TimerState, InstantParser
+   private static final byte FIELD_TAP = 4;
+   // ValueFunction or null, CardRenderer, TextCache, String; handled by the default branch
+   private static final byte LABEL = 5;
+
    public final byte variant;
    public final Object owner;
    public final Object firstState;
@@ -24,7 +41,7 @@
     */
    public StateEffect(InteractionState owner, ScrollState firstState, boolean enabled, TimerState secondState, InstantParser thirdState) {
       super();
-      this.variant = (byte)4;
+      this.variant = FIELD_TAP;
       this.owner = owner;
       this.firstState = firstState;
       this.enabled = enabled;
@@ -43,7 +60,7 @@
       Object firstState = this.firstState;
       Object owner = this.owner;
       switch (variant) {
-         case 0: {
+         case PIECE_TAP: {
             MenschView view = (MenschView)owner;
             StateSource sink = (StateSource)firstState;
             State firstFlag = (State)secondState;
@@ -77,7 +94,7 @@
             }
             return unit;
          }
-         case 1: {
+         case SESSION: {
             PieceState first = (PieceState)owner;
             PieceState second = (PieceState)firstState;
             Mover mover = (Mover)secondState;
@@ -91,7 +108,7 @@
             mover.handle(session, enabled, queue);
             return unit;
          }
-         case 2: {
+         case CARD_LAYER: {
             StateCache cache = (StateCache)owner;
             AnimatedOffset animation = (AnimatedOffset)firstState;
             FloatSource shiftSource = (FloatSource)secondState;
@@ -132,7 +149,7 @@
             layer.setElevation(layer.getDensity() * 12.0F);
             return unit;
          }
-         case 3: {
+         case CARD_ROUTE: {
             HashSet keys = (HashSet)owner;
             ScaleHolder scales = (ScaleHolder)firstState;
             Density density = (Density)secondState;
@@ -151,7 +168,7 @@
             }
             return route;
          }
-         case 4: {
+         case FIELD_TAP: {
             InteractionState state = (InteractionState)owner;
             ScrollState focus = (ScrollState)firstState;
             TimerState driver = (TimerState)secondState;
@@ -227,8 +244,57 @@
    }
 
    /**
+    * Takes a piece index and sends a move for it to sink, provided enabled is set, the view has
+    * rolled and allows the piece, and both flags read true.
+    */
+   public static StateEffect forPieceTap(MenschView view, StateSource sink, State firstFlag, State secondFlag, boolean enabled) {
+      return new StateEffect(view, sink, firstFlag, enabled, secondFlag, PIECE_TAP);
+   }
+
+   /**
+    * Takes a session, sets the flag of both pieces and then hands the session to mover together
+    * with enabled and queue.
+    */
+   public static StateEffect forSession(PieceState first, PieceState second, Mover mover, ArrayDeque2 queue, boolean enabled) {
+      return new StateEffect(first, second, mover, enabled, queue, SESSION);
+   }
+
+   /**
+    * Takes a card layer and sets its transform from the animation values. When enabled is set, the
+    * offset stored in cache is added and the layer is scaled up slightly more.
+    */
+   public static StateEffect forCardLayer(StateCache cache, AnimatedOffset animation, FloatSource shiftSource, FloatSource raiseSource, boolean enabled) {
+      return new StateEffect(cache, animation, shiftSource, enabled, raiseSource, CARD_LAYER);
+   }
+
+   /**
+    * Takes a card and returns its route: a styled one when a value is selected and keys holds the
+    * card id, otherwise a plain one when enabled is set, otherwise null.
+    */
+   public static StateEffect forCardRoute(HashSet keys, ScaleHolder scales, Density density, MutableValue selected, boolean enabled) {
+      return new StateEffect(keys, scales, density, enabled, selected, CARD_ROUTE);
+   }
+
+   /**
+    * Takes a tap position and focuses the text field if needed. When enabled is set and the field
+    * is focused, the tap also moves the cursor or clears the selection.
+    */
+   public static StateEffect forFieldTap(InteractionState state, ScrollState focus, TimerState driver, InstantParser mapping, boolean enabled) {
+      return new StateEffect(state, focus, enabled, driver, mapping);
+   }
+
+   /**
+    * Takes a draw scope and lets content draw into it, or draws label when content is null. The
+    * renderer, holder and enabled are used only when there is content.
+    */
+   public static StateEffect forLabel(ValueFunction content, CardRenderer renderer, TextCache holder, String label, boolean enabled) {
+      return new StateEffect(content, renderer, holder, enabled, label, LABEL);
+   }
+
+   /**
     * The two general constructors differ only in argument order, and variant decides what each
-    * field must hold.
+    * field must hold, as listed beside the variant constants. Neither checks the objects, so a
+    * mismatch fails only in invoke; the static factories above have the compiler check them.
     */
    public StateEffect(Object owner, Object firstState, Object secondState, boolean enabled, Object thirdState, byte variant) {
       super();
